When a byte array holding this request ends too early, loading it fails with an unchecked buffer exception, while a wrong message identifier is reported as XDRException. Callers that handle bad messages through XDRException therefore miss truncated ones. Running out of data while loading from a byte array should also surface as XDRException, whether it happens in the identifier or in a later field. Complete messages must load as before.

The array form of Load wraps the data in a ByteBuffer and reads from it directly. When the sub-message flag is off, it calls getInt for the identifier, and the comment there says outright that BufferUnderflowException results if fewer than four bytes remain. The header and the other fields then go through Serializer on the same buffer. Those reads probably end in the same unchecked exception when the data stops short, since that is how a ByteBuffer signals it; how Serializer behaves there still has to be checked. A mismatched identifier, by contrast, already gives XDRException. So two kinds of malformed input to one method reach the caller through unrelated exception types, and the cause is simply that nothing here translates the buffer's own signal.

I want both stages covered, in the way that suits each. For the identifier the size needed is fixed, so comparing remaining() with 4 before getInt is enough and sits naturally beside the mismatch check. For the fields I can't compute the needed size up front, because the string lengths come from the data itself. Catching BufferUnderflowException around that run of reads is the direct answer. GetLength is no help here: it measures the values currently in the object, not those about to arrive. I catch only the underflow, so an XDRException raised by Serializer keeps its own text and any other failure passes through untouched.

Take an array of 22 bytes with offset 20 and the flag off. Two bytes remain, so today getInt throws BufferUnderflowException; with the check, 2 is less than 4 and the caller gets XDRException saying the data ended unexpectedly. Now take an array of exactly four bytes holding 170290714, with offset 0. The comparison is strict, so four remaining bytes are accepted and the identifier matches. The field reads then start with nothing left, and the underflow they probably raise becomes the same XDRException instead of escaping.

Failure still does not roll anything back. Fields assigned before the data ran out keep their new values, just as they do now, and I say so in a comment by the catch so nobody reads the new exception as a promise that the object is unchanged. Making the load all-or-nothing would be a separate decision, because the header is filled in place. The order of the reads stays as it is, so the byte layout is unaffected, and the returned count is still the final position minus the offset. The one thing a caller can notice is the exception type for short data; code that catches BufferUnderflowException from this method would have to catch XDRException instead.

A test should save a populated message, cut the array inside the identifier and again inside a later field, and expect XDRException both times. It should repeat the later cut with the sub-message flag on, where the identifier check is skipped and only the catch applies. A complete message loaded at a non-zero offset should still give back its fields and the number of bytes it occupied.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqJpIxrorioGetChargeCoinHistory implements IMessage 
@@ -208,8 +209,10 @@
 			
 			if(!bSubMessageFlag) 
 			{ 
-				// Reads the four bytes at offset; BufferUnderflowException results if fewer than
-				// four remain.
+				// The ID takes the four bytes at offset.
+				if(LoadStream.remaining() < 4) 
+					throw new XDRException("ReqJpIxrorioGetChargeCoinHistory.Load() - Unexpected end of data");
+
 				int nTempMsgID = LoadStream.getInt();
 				if(nMsgID != nTempMsgID) 
 				{
@@ -217,16 +220,24 @@
 				}
 			}
 			
-			Serializer.LoadMessage(LoadStream, header);
-			chnl = Serializer.LoadString(LoadStream,"");
-			memberNo = Serializer.LoadLong(LoadStream);
-			coinType = Serializer.LoadString(LoadStream,"");
-			stDt = Serializer.LoadString(LoadStream,"");
-			edDt = Serializer.LoadString(LoadStream,"");
-			pageNo = Serializer.LoadInt(LoadStream);
-			pageSize = Serializer.LoadInt(LoadStream);
-			excludePgIds = Serializer.LoadString(LoadStream,"");
-			reserved = Serializer.LoadString(LoadStream,"");
+			try 
+			{
+				Serializer.LoadMessage(LoadStream, header);
+				chnl = Serializer.LoadString(LoadStream,"");
+				memberNo = Serializer.LoadLong(LoadStream);
+				coinType = Serializer.LoadString(LoadStream,"");
+				stDt = Serializer.LoadString(LoadStream,"");
+				edDt = Serializer.LoadString(LoadStream,"");
+				pageNo = Serializer.LoadInt(LoadStream);
+				pageSize = Serializer.LoadInt(LoadStream);
+				excludePgIds = Serializer.LoadString(LoadStream,"");
+				reserved = Serializer.LoadString(LoadStream,"");
+			}
+			catch(BufferUnderflowException e) 
+			{
+				// Fields read before the data ran out keep their new values.
+				throw new XDRException("ReqJpIxrorioGetChargeCoinHistory.Load() - Unexpected end of data");
+			}
 
 			// Offset 20 and a final position of 96 give 76, the number of bytes this message
 			// occupied.
